Loading an image today always starts with a decode at full size, and only running out of memory makes the result any smaller. A caller that draws a thumbnail from a large photo therefore pays for every pixel of the original. Let callers say how large they need the image, in pixels, and give them a bitmap reduced towards that size yet still large enough to cover it wherever the file allows. Allow either side to be left open. Bitmaps requested at different sizes must not be mixed up in the cache, and existing callers that give only a path must get what they get now.

The present method takes a path and nothing else, so it has no way to learn how large the picture will be on screen. It sets `options.inSampleSize` to 1 before the decode loop, which means the first attempt always asks for every pixel in the file. The comment there says the value only rises after an `OutOfMemoryError`. Reduction is thus a rescue, never something a caller can ask for.

That is costly for the ordinary case of a small view and a large photo. Take a file of 4000 by 3000 pixels shown in a 200 by 200 slot. With a sample size of 1 the decode yields 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, and the drawing code then throws nearly all of it away. Worse, if that allocation happens to fit, nothing signals that it was wasteful; it just leaves less room for everything else.

The remedy is a second form of `loadBitmap` that also takes a target width and height. `RoundedImageDrawable` calls the one-argument form with a path, so that form has to stay and behave as it does today. I keep it as a thin call that passes 0 for both sides, with 0 meaning that the side is left open. There is then a single body of loading code, and the plain call is simply the case with no target.

To choose the sampling I need the dimensions of the image before decoding it. `BitmapFactory` offers this through `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. I use a separate `Options` object for that read so the flag cannot leak into the real decode. When both sides are open the helper returns 1 straight away, so a path-only request does not pay for an extra read of the file.

The rule is to double the sample size as long as the next halving still leaves both sides at or above the target. I stay with powers of two because the platform decoder rounds other values down to one anyway, so anything finer would promise a precision that the result does not have. For the 4000 by 3000 photo and a 200 by 200 target, the size goes from 1 to 2, 4 and 8; going on to 16 would give a height of 187, which is below 200, so it stops at 8. The decode then yields about 500 by 375, or 187,500 pixels and 750,000 bytes, against 48,000,000 before.

I choose covering the target over fitting inside it. A bitmap that is somewhat too large can be scaled down cleanly when drawn, whereas one that is too small looks blurred. The consequence is that the result may exceed the target, as 500 by 375 does here, and the method comment should say so. I also do not scale to the exact size afterwards: that would need a second bitmap alive beside the first, which works against the point of saving memory.

An open side falls out of the same loop without a special branch. With a target of 200 by 0, the height test always passes and the width decides alone: 4000 divided by 16 is 250, which is enough, and divided by 32 is 125, which is not, so the sample size is 16 and the result is about 250 by 187. At least one side is positive whenever the loop runs, so it has to end. An image already smaller than the target fails the first test and keeps a sample size of 1, so nothing is ever enlarged.

The cache needs the most care. `CacheKey` compares only the path and the modification time, so without further work a 200 by 200 request would store its small bitmap under the very key that a path-only request looks up, and the next full-size caller would silently get the thumbnail. The target width and height therefore become part of the key, in the lookup, in the removal of a recycled bitmap and in the insertion alike. The shared lookup key must have both new fields overwritten on every `keyFor` call, or a size from the previous lookup would carry over into the next.

I considered keying on the chosen sample size instead, so that requests for 200 by 200 and 210 by 210 could share one bitmap. That would force a read of the image dimensions on every request, even a hit, just to work out the key. Keying on the target keeps a hit free of any decoding, at the price of an occasional duplicate when sizes differ slightly. Since the entries are held weakly, I find that an acceptable price. The hash can go on using the time alone; several sizes of one file share a bucket, and `equals` tells them apart.

Negative sides would otherwise make a mess of the keys, since -1 and 0 mean the same thing but compare as different. I raise them to 0 at the top of the method, so both spellings find the same entry. If the dimensions cannot be read, the platform reports -1 for them, the loop stops at once and the real decode fails just as it does for such a file now. I put the sampling step inside the existing `try`, so an unexpected exception from it is handled like one from the decode itself.

Running out of memory can still happen from a higher starting point, and the retry then continues from there, so a targeted result may end up below its target. That is the one case besides a small source file where the covering promise gives way, and it belongs in the method comment. A very high starting value probably leaves fewer retries, but at that reduction there is little left to gain from more of them.

A test should pin down that the 4000 by 3000 image gives sample sizes of 8 for 200 by 200 and 16 for 200 by 0, and that a 100 by 100 image with the same target is left alone. It should also load one file with a target and then by path only, and check that the second bitmap is the full-size one. Repeating the targeted request while the entry is still alive should return the same instance, and so should a request with -1 where 0 was used before.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps from image files and keeps each decoded result in a weakly keyed map, so a repeat
  * request for an unchanged file can return the same Bitmap without decoding again. A cache hit
- * needs both the path and the file's last-modified time to match. Lookups go through one reused
- * CacheKey instance, while each insertion stores a fresh key. Decoding retries with coarser
- * sampling whenever it runs out of memory.
+ * needs the path, the file's last-modified time and the target size to match. Lookups go through
+ * one reused CacheKey instance, while each insertion stores a fresh key. A request with a target
+ * size is sampled down towards it from the start. Decoding retries with coarser sampling whenever
+ * it runs out of memory.
  */
 package app.util3;
 
@@ -21,10 +22,26 @@
   private static WeakHashMap<CacheKey, Bitmap> bitmapCache = new WeakHashMap<>();
 
   /**
+   * Loads the bitmap without a target size, so decoding starts at full size. Returns null in the
+   * same cases as {@link #loadBitmap(String, int, int)}.
+   */
+  public static Bitmap loadBitmap(String bitmapPath) {
+    return loadBitmap(bitmapPath, 0, 0);
+  }
+
+  /**
+   * Loads the bitmap sampled down towards a target size in pixels. The result still covers the
+   * target on both sides, so it may be larger. It is smaller only if the image itself is smaller
+   * or if memory runs out. A side of zero or less is left open, and the other side then decides
+   * alone.
+   *
    * Returns null for an empty path, a missing file, or a decode that fails or gives up. Otherwise
    * it returns the cached bitmap or a newly decoded one.
    */
-  public static Bitmap loadBitmap(String bitmapPath) {
+  public static Bitmap loadBitmap(String bitmapPath, int targetWidth, int targetHeight) {
+    // Negative sides mean the same as zero, so both must lead to the same cache entry.
+    targetWidth = Math.max(targetWidth, 0);
+    targetHeight = Math.max(targetHeight, 0);
     if (StringUtils.isEmpty(bitmapPath)) {
       return null;
     }
@@ -37,11 +54,12 @@
     long lastModified = f.lastModified();
     Bitmap cachedBitmap = null;
     if (bitmapPath != null) {
-      cachedBitmap = bitmapCache.get(CacheKey.keyFor(lastModified, bitmapPath));
+      cachedBitmap =
+          bitmapCache.get(CacheKey.keyFor(lastModified, bitmapPath, targetWidth, targetHeight));
       // A recycled bitmap can no longer be drawn, so its entry is removed and the file is decoded
       // anew.
       if (cachedBitmap != null && cachedBitmap.isRecycled()) {
-        bitmapCache.remove(CacheKey.keyFor(lastModified, bitmapPath));
+        bitmapCache.remove(CacheKey.keyFor(lastModified, bitmapPath, targetWidth, targetHeight));
         cachedBitmap = null;
       }
     }
@@ -49,11 +67,11 @@
       return cachedBitmap;
     }
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // A sample size of 1 decodes at full size. After one OutOfMemoryError it becomes 2, which
-    // requests roughly half the width and half the height.
-    options.inSampleSize = 1;
+    // A sample size of 1 decodes at full size, and 2 requests roughly half the width and half the
+    // height. The target size sets the starting value, and each OutOfMemoryError raises it by one.
     Bitmap result = null;
     try {
+      options.inSampleSize = initialSampleSize(bitmapPath, targetWidth, targetHeight);
       while (true) {
         try {
           result = BitmapFactory.decodeFile(bitmapPath, options);
@@ -75,30 +93,62 @@
     if (result != null && bitmapPath != null) {
       // The bitmap is stored under a new key, because the shared lookup key is overwritten on
       // every keyFor call.
-      bitmapCache.put(new CacheKey(bitmapPath, lastModified), result);
+      bitmapCache.put(new CacheKey(bitmapPath, lastModified, targetWidth, targetHeight), result);
     }
     return result;
   }
 
   /**
-   * Equality combines path and modification time. The hash uses only the time, so keys for
-   * different paths with the same time share a bucket and are told apart by equals.
+   * Picks the sample size for the first decode attempt: the largest power of two that keeps both
+   * sides of the image at or above the target, or 1 if the image is too small or both sides of
+   * the target are open.
+   */
+  private static int initialSampleSize(String bitmapPath, int targetWidth, int targetHeight) {
+    if (targetWidth == 0 && targetHeight == 0) {
+      return 1;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    // Reads only the dimensions of the image and allocates no pixels.
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(bitmapPath, bounds);
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+        && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Equality combines path, modification time and target size. The hash uses only the time, so
+   * keys for different paths or sizes with the same time share a bucket and are told apart by
+   * equals.
    */
   static final class CacheKey {
     private static CacheKey sharedKey = new CacheKey(null, 0L);
     long lastModified;
     String path;
+    int targetWidth;
+    int targetHeight;
 
     public CacheKey(String path, long lastModified) {
+      this(path, lastModified, 0, 0);
+    }
+
+    public CacheKey(String path, long lastModified, int targetWidth, int targetHeight) {
       this.path = path;
       this.lastModified = lastModified;
+      this.targetWidth = targetWidth;
+      this.targetHeight = targetHeight;
     }
 
     // reuses one shared instance for map lookups
-    static CacheKey keyFor(long lastModified, String path) {
+    static CacheKey keyFor(long lastModified, String path, int targetWidth, int targetHeight) {
       // Overwrites the single shared instance, so the returned key is valid only until the next
       // keyFor call and must never be stored in the map.
       CacheKey key = sharedKey;
+      key.targetWidth = targetWidth;
+      key.targetHeight = targetHeight;
       key.path = path;
       key.lastModified = lastModified;
       return key;
@@ -112,7 +162,10 @@
 
       if (obj instanceof CacheKey) {
         CacheKey key = (CacheKey) obj;
-        return StringUtils.equalsNullSafe(path, key.path) && lastModified == key.lastModified;
+        return StringUtils.equalsNullSafe(path, key.path)
+            && lastModified == key.lastModified
+            && targetWidth == key.targetWidth
+            && targetHeight == key.targetHeight;
       }
       return false;
     }
